When creating a conference fails with code 814011, the organiser sees only the fixed meeting-overpopulation text. The result may also carry a suggested participant maximum, which is handed to the create screen, but the message never mentions it. People must guess how many participants to remove before trying again.

Show the suggested maximum in that message, in parentheses after the existing text, whenever the result holds a value above zero. Without such a value, the message should read as it does today. Other codes, and how the limit is applied to the screen, must not change.

The callback receives a result code and an ECConferenceInfo that may be null. For 814011 it shows the string yhc_str_meeting_overpopulation and nothing else. Later, in the same call, it reads getSuggestMaxMember() from info and passes any value of zero or more to createActivity.updateParticipantLimit. So the figure that would tell the organiser how far to cut the list is in hand at the moment the error appears, yet the toast leaves it out. The cause is simply that the branch for 814011 never looks at info.

The smallest useful step is to build that one message from both the string and the suggestion. A fully worded sentence would read better, but it needs a new string resource in every language the app has, and the number alone already answers the question. The fallback message for unlisted codes glues the code straight onto its text, so appending a number has precedent here. I put the limit in parentheses with a space before it, so that it is set apart from the sentence and does not look like the bare error code that the fallback adds.

Zero needs a decision. The existing check accepts zero and passes it to updateParticipantLimit, and I keep that exactly. In a message, though, a maximum of zero participants tells nobody anything useful, and zero is probably also what an info object holds when no suggestion was filled in. So the text gets the number only when it is above zero. The two thresholds differ on purpose, and a comment beside the message code should say so, or someone will later try to make them agree.

Null info needs care as well. Today the method returns early when info is null, just before reading the suggestion. The new message needs the same value earlier and must survive the same null, so I move that reading into one small helper that gives -1 when there is no info. The final step then uses the helper too, and the early return is no longer needed: -1 fails the check for zero or more, so updateParticipantLimit is still not called. A negative suggestion in a real info object behaves as before as well. The alternative, a second null check inside the 814011 branch, would leave two places that must agree on what a missing suggestion means.

Take code 814011 with a suggestion of 50. At present the toast shows the overpopulation text alone, and updateParticipantLimit(50) follows. Afterwards the toast shows the same text followed by " (50)", and updateParticipantLimit(50) still follows. With 814011 and null info, the toast is the plain text both before and after, and no limit is applied in either case. With a suggestion of 0 the toast also stays plain, while updateParticipantLimit(0) is still called.

Nothing outside this class has to move. The create screen constructs the callback with itself as the only argument, and that constructor keeps its shape. The string is still fetched through AppContextHolder.getLocalizedContext(), so the language of the message does not change, and the second argument to ToastUtil.showError stays 0. The summary comment at the top describes the messages and the final step, so it has to mention the number, and the comment above the limit check has to cover the case of missing info now that the early return is gone.

Tests should pin the 814011 message for four inputs: a positive suggestion, zero, a negative value and null info. Only the first may carry a number. Each case should also check whether updateParticipantLimit is called and with what value, because that is where a slip in the helper would do quiet harm. One more case, 814053 with a positive suggestion, should confirm that its text gains no number. What I still have to check is whether the service really fills in a suggestion along with 814011; if it does not, the organiser simply keeps seeing the present text.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of creating a conference in YHCConfCreateActivity. It first re-enables the
  * two buttons, then branches on the result code: 200 runs the success path, a few specific codes
- * show their own messages, and any other code shows a generic failure. Last, when info is present,
- * it applies the suggested participant limit.
+ * show their own messages, and any other code shows a generic failure. The message for too many
+ * participants also names the suggested participant limit when info holds one above zero. Last,
+ * when info is present, it applies the suggested participant limit.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
 import com.yuntongxun.plugin.conference.view.activity.YHCConfCreateActivity;
 
 public final class ConfCreateCallback3 implements ConferenceInfoCallback {
+
+    // Stands for a result that carries no suggested participant limit. It is negative, so it is
+    // ignored like any other negative suggestion.
+    private static final int NO_SUGGESTION = -1;
 
     final YHCConfCreateActivity createActivity;
 
@@ -46,20 +51,37 @@
         } else if (814053 == code) {
             ToastUtil.showError(AppContextHolder.getLocalizedContext().getString(com.yuntongxun.plugin.R.string.yhc_str_reserve_error_deactivate), 0);
         } else if (814011 == code) {
-            ToastUtil.showError(AppContextHolder.getLocalizedContext().getString(com.yuntongxun.plugin.R.string.yhc_str_meeting_overpopulation), 0);
+            // The suggested limit tells the organiser how far to cut the participant list.
+            ToastUtil.showError(overpopulationMessage(info), 0);
         } else {
             // Any code not listed above adds the number itself to the message, so code 500 shows
             // the create-failure text followed by "500".
             ToastUtil.showError(createActivity.getString(com.yuntongxun.plugin.R.string.create_conf_fail) + code, 0);
         }
-        if (info == null) {
-            return;
-        }
-        int suggestMaxMember = info.getSuggestMaxMember();
-        // Negative suggestions are ignored. Zero and above update the activity's participant
-        // limit.
+        int suggestMaxMember = suggestedLimit(info);
+        // Negative suggestions and results without info are ignored. Zero and above update the
+        // activity's participant limit.
         if (suggestMaxMember >= 0) {
             createActivity.updateParticipantLimit(suggestMaxMember);
         }
     }
+
+    // Reads the suggested participant limit, or gives NO_SUGGESTION when there is no info.
+    private static int suggestedLimit(ECConferenceInfo info) {
+        if (info == null) {
+            return NO_SUGGESTION;
+        }
+        return info.getSuggestMaxMember();
+    }
+
+    // Adds the suggested limit in parentheses, so a limit of 50 ends the text with " (50)". Zero
+    // still updates the activity, but it would not help the reader, so the text leaves it out.
+    private static String overpopulationMessage(ECConferenceInfo info) {
+        String message = AppContextHolder.getLocalizedContext().getString(com.yuntongxun.plugin.R.string.yhc_str_meeting_overpopulation);
+        int limit = suggestedLimit(info);
+        if (limit > 0) {
+            return message + " (" + limit + ")";
+        }
+        return message;
+    }
 }
